Three of the training classes show a misspelled skill name in the store: the assault classes appear as "Assualt Level 1", "Assualt Level 2" and "Assualt Level 3". Every other skill is spelled correctly. Separately, the Cardio Level 3 description lacks the closing full stop that every other description has, including the Cardio tiers below it, so the upper-cased specs text reads inconsistently. Please correct the assault names and make the Cardio Level 3 description match its lower tiers. Prices, effects, tiers and pro-only status must stay exactly as they are.

Each training class is built by a private setter picked by id. The setter writes the display name, the description and the rest of the fields. The name reaches the player directly: the store list puts `mName` into the title text, and the purchase confirmation builds "Are you sure you want to take " plus `mName`. The description reaches the player through `getSpecs`, which upper-cases `mDesc` after the cost line. Whatever is typed in these setters is therefore what the player reads, with no later correction.

The ids fall into a grid of tiers. Within a tier, a skill's name takes the form "<Skill> Level <n>". Within a skill, the description is the same sentence at every tier. Four setters break that pattern. All three assault setters, `CLASS_4`, `CLASS_9` and `CLASS_14`, spell the word "Assualt", while the constructor comment calls the skill "assault", its constant is `LEVEL_ASSAULT`, and its art is `training_assault`. The misspelling was most likely typed once and carried into the next two tiers when the setter was copied. `CLASS_10` sets `mDesc` to "Learn to control your breathing" with no full stop, whereas `CLASS_0` and `CLASS_5` end the same sentence with one.

Two concrete cases show the effect. Today, `new Training(4).mName` is "Assualt Level 1", and confirming that purchase shows "Are you sure you want to take Assualt Level 1?". After the fix it is "Assault Level 1". Today, `new Training(10).getSpecs()` gives "COST: $10000\nDESC: LEARN TO CONTROL YOUR BREATHING", while `new Training(5).getSpecs()` gives "COST: $5000\nDESC: LEARN TO CONTROL YOUR BREATHING." with the full stop. After the fix, the id 10 text ends in "BREATHING." like its lower tiers. The cost line is unchanged.

I am fixing only the string literals. The structure of the file invites another approach: build the name from a per-skill prefix plus the tier number, or keep one description constant per skill and share it across the three setters. That would make this kind of drift impossible. But it means reworking all fifteen setters, which is a restructuring rather than a fix. It would also touch setters that are already correct, and it could alter their output through a subtle mistake. The present bug is four wrong literals, and correcting those four is the smallest change that makes the output right.

The fields that carry game logic stay as they are. `mEffectsLevel`, `mAmount`, `mCost` and `mProOnly` keep their values in all four setters. `applyTraining` switches on `mEffectsLevel`, applies `mAmount` and subtracts `mCost`, and none of these depend on the name. The store adapter compares `mEffectsLevel` and `mAmount` against the player's levels to decide what is already owned, so owned-state detection is unaffected. The pro-only flag on `CLASS_10` is deliberately left alone; only its description changes.

I need to check whether any code compares `mName` against a stored or hard-coded string, because a fixed spelling would then stop matching. From how the class is used, the name is probably only displayed, and purchase state is probably keyed on effect level and amount rather than name. I still want to search for "Assualt" across the project before finishing. If a saved game or preference stored the old name, that would need a separate decision.

No comment in the file becomes false. The constructor comment already says "assault". The tier comments describe cost, amount and the pro-only marking, not names or punctuation. The tier-2 comment says those setters reuse the tier-1 description, and that remains true. With the full stop added, tier 3 now matches as well, although its comment does not promise that.

Unknown ids are out of scope. An id outside 0 to 14 still leaves `mDesc` null, and `getSpecs` still throws for it, as its own doc comment states. Changing that would be a different behavioural change that nobody asked for.

A test should construct every id from 0 to 14. For ids where `id % 5 == 4`, it should assert that `mName` starts with "Assault Level " and that the string "Assualt" appears nowhere. It should also assert that, for each `id % 5`, the three tiers share an identical `mDesc`. That check would have caught the missing full stop, and it guards against the same drift later. A final assertion that `getSpecs()` for id 10 ends in "BREATHING." pins down the visible text.

Costs, effects, tiers and availability are unchanged, and so is the order in which the store lists classes. The only things a player notices are the corrected skill name on the three assault entries and in their confirmation prompt, and the restored full stop in the Cardio Level 3 description.

@@ -110,7 +110,7 @@
 	
 	private void CLASS_4() {
 		mSideProfileResource = R.drawable.training_assault;
-		mName = "Assualt Level 1";
+		mName = "Assault Level 1";
 		mCost = 1000;
 		mProOnly = false;
 		
@@ -169,7 +169,7 @@
 	
 	private void CLASS_9() {
 		mSideProfileResource = R.drawable.training_assault;
-		mName = "Assualt Level 2";
+		mName = "Assault Level 2";
 		mCost = 5000;
 		mProOnly = false;
 		
@@ -190,7 +190,7 @@
 		
 		mEffectsLevel = Globals.LEVEL_BREATHING;
 		mAmount = 2;
-		mDesc = "Learn to control your breathing";
+		mDesc = "Learn to control your breathing.";
 	}
 	
 	private void CLASS_11() {
@@ -229,7 +229,7 @@
 	
 	private void CLASS_14() {
 		mSideProfileResource = R.drawable.training_assault;
-		mName = "Assualt Level 3";
+		mName = "Assault Level 3";
 		mCost = 10000;
 		mProOnly = false;
 
